The win streak line under a player's name looks the same at every length. A player on a twelve-win run gets the same flat gold, normal-weight text as one who has won a single match, so a long run does not stand out to anyone nearby. Make the line's look rise with the streak: a warmer color from 3 wins, a stronger one in bold from 5, and the most striking one, also bold, from 10. Streaks shorter than 3 should look as they do today, as should the record, shiny and title displays. The wording stays the same.

The look of the line below a name is decided in displayJson, which receives only the text and the displayId. For ZA_STREAK_COSMETIC it always picks "#F5C84C", and the bold key is written only when a t7 title asks for it. A streak has no entry in t7Titles, so title is null and the streak can never be bold. The length of the run reaches this function only as characters inside the text, so the style cannot react to it.

Two inputs show the effect. With the text "1W Streak", the present code returns {"text":"1W Streak","color":"#F5C84C"}. With "12W Streak" it returns {"text":"12W Streak","color":"#F5C84C"}, which differs only in the number. After the change the first result is identical, while the second becomes {"text":"12W Streak","color":"#E5484D","bold":true}. A streak of 4 sits in between: it gets "#F59E42" and no bold key.

I want the thresholds in one small table beside t7Titles, because that is already where this object keeps its display styles. Each row holds the minimum number of wins, a color and a bold flag. Reusing DisplayTitle for the rows would be awkward, since it requires a fixed text and the streak's text changes with every win. A separate private StreakTier class says what it means. Nested conditions inside the when branch would also work for the color, but the same thresholds would then have to be repeated for the bold flag, and the two copies could drift apart.

The function needs the actual streak number. Parsing it back out of "12W Streak" would tie the style to the wording, so I pass the SyvaVikPlayerData that applyRecordNametag already holds when it builds the name. The text and the style then come from the same data object. displayJson is private, so the extra parameter affects only that one call, and the public functions that the duel code calls keep their signatures.

The lookup takes the first tier whose minWins the streak reaches, so the table has to be ordered from the highest threshold down. If it were ascending, a streak of 12 would match the 3-win row first and never get further. I state that ordering in a comment next to the table, because someone adding a tier later could easily break it. The comparison is inclusive: exactly 3, 5 and 10 wins enter the new tiers, while 2, 4 and 9 stay in the one below. Below 3 the lookup gives null, and the existing "#F5C84C" remains as the fallback.

The tier must apply only when the streak cosmetic is the one being displayed. A player on a ten-win run may be showing the plain record or a t7 title, and without a check on displayId the bold flag would leak into those lines, because the flag is written outside the when that chooses the color. I therefore resolve the tier to null for every other id. The title's own color still wins, and the record and shiny colors are left as they are.

Resending needs no extra work. The comment after the displayJson call says the cache key holds both the id and the JSON, so a streak that moves into another tier produces a different key and is sent again. The duel code applies the nametag to both winner and loser, so a run that grows or ends should change its look at that point. That relies on the streak being updated before the call, which is probably the case, since the number in the text already depends on the same order.

A test should pin the boundaries: 2, 3, 4, 5, 9 and 10 wins with the streak cosmetic, checking both the color and whether the bold key is present. It should also cover a ten-win player showing the record cosmetic, who must still get "#6AB7E8" without bold, and the same player with a t7 title, whose own style must come through untouched. Since displayJson is private, those checks would probably have to observe the command that applyRecordNametag sends.

@@ -28,6 +28,16 @@
         val color: String,
         val bold: Boolean = false,
         val italic: Boolean = false
+    )
+
+    /**
+     * Style of the win streak line once a streak has reached minWins. Bold works as it does in
+     * DisplayTitle.
+     */
+    private data class StreakTier(
+        val minWins: Int,
+        val color: String,
+        val bold: Boolean = false
     )
 
     private const val RECORD_OBJECTIVE = "za_record"
@@ -62,6 +72,14 @@
         "cobblelemon_hub:overworld_display/t7_chaos" to DisplayTitle("Chaos", "#66D18F", bold = true)
     )
 
+    // Win streak styles, ordered from the highest threshold down because the first tier reached
+    // is used. Streaks below the lowest threshold keep the plain streak color.
+    private val streakTiers = listOf(
+        StreakTier(10, "#E5484D", bold = true),
+        StreakTier(5, "#F2703A", bold = true),
+        StreakTier(3, "#F59E42")
+    )
+
     /**
      * Produces the same text that applyRecordNametag would show, but without color, style or the
      * enabled check, so an unhandled cosmetic id yields an empty component.
@@ -94,7 +112,7 @@
             clearRecordNametag(player)
             return
         }
-        val json = displayJson(name, displayState)
+        val json = displayJson(name, displayState, data)
         // The key holds both the id and the JSON. For example, a record going from 2W - 1L to 3W -
         // 1L changes the JSON and forces a resend, while refreshes with an unchanged record send
         // nothing.
@@ -174,12 +192,23 @@
         }
     }
 
-    private fun displayJson(text: String, displayId: String): String {
+    /**
+     * Only the streak cosmetic has tiers. Any other id, or a streak below the lowest threshold,
+     * gives null.
+     */
+    private fun streakTier(displayId: String, data: SyvaVikPlayerData): StreakTier? {
+        if (displayId != ZA_STREAK_COSMETIC) return null
+        return streakTiers.firstOrNull { data.winStreak >= it.minWins }
+    }
+
+    private fun displayJson(text: String, displayId: String, data: SyvaVikPlayerData): String {
         val title = t7Titles[displayId]
-        // A t7 title's own color wins. Otherwise the color is chosen by id, and the record
-        // cosmetic falls through to the default.
+        val tier = streakTier(displayId, data)
+        // A t7 title's own color wins. Otherwise the color is chosen by id, with the streak
+        // cosmetic using the tier it has reached, and the record cosmetic falls through to the
+        // default.
         val color = title?.color ?: when (displayId) {
-            ZA_STREAK_COSMETIC -> "#F5C84C"
+            ZA_STREAK_COSMETIC -> tier?.color ?: "#F5C84C"
             SHINIES_CAUGHT_COSMETIC -> "#F08BC3"
             else -> "#6AB7E8"
         }
@@ -187,7 +216,7 @@
         // doubled. For example, a"b becomes a\"b.
         val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
         val extras = buildString {
-            if (title?.bold == true) append(",\"bold\":true")
+            if (title?.bold == true || tier?.bold == true) append(",\"bold\":true")
             if (title?.italic == true) append(",\"italic\":true")
         }
         return "{\"text\":\"$escaped\",\"color\":\"$color\"$extras}"
